KeyTreeNode, the leaf that stands for one key, does not behave like a proper Swing leaf. children() hands back null, so every caller has to guard before iterating. getIndex reports position 0 for any node, although the node has no children at all. getChildAt returns null for any index. insert and both remove methods silently do nothing. A node can also be built without a key, which only fails later in toString or clone. The node should follow the TreeNode and MutableTreeNode contracts for a leaf and reject invalid input when it is passed in, not somewhere downstream.

The class is a leaf: getAllowsChildren is false, isLeaf is true and getChildCount is 0. The other child-related methods do not match that. children() returns null, and its own comment admits that callers have to check before iterating. getIndex returns 0 whatever node it is given, and its comment says it does so even for a node that is not a child. getChildAt returns null for every index. The three mutators insert, remove(int) and remove(MutableTreeNode) have empty bodies. Each of these answers is either wrong or hides a mistake by the caller.

The TreeNode contract says getIndex returns -1 when the receiver does not contain the node. Zero is a valid position, so code that asks a key node for the index of some node gets an answer that looks like a hit. Take a KeyTreeNode k and an unrelated node x. Today k.getIndex(x) is 0, which a caller would read as "x is the first child of k". The right answer is -1, because k has no children, so no node can be one of them. After the change, k.getIndex(x) is -1 for every non-null x. A null argument gets an IllegalArgumentException, which is also how DefaultMutableTreeNode treats it, so the two node kinds behave alike.

children() returning null is an edge case pushed onto every caller. Code that loops over the children of an arbitrary tree node with hasMoreElements, such as a depth-first walk, gets a NullPointerException as soon as it reaches a key. I want an empty enumeration instead. hasMoreElements is false from the start, and nextElement throws NoSuchElementException, as Enumeration requires. Callers that already check for null keep working, because they simply iterate over nothing. I write a small anonymous Enumeration rather than reaching for a collections helper. That keeps the class free of assumptions about the library version, and the raw Enumeration return type stays as it is.

getChildAt has the same kind of problem. No index is valid for a node whose getChildCount is 0. Returning null lets a bad index travel on until something dereferences it. An ArrayIndexOutOfBoundsException that carries the index is what an empty child list would produce, and it points at the actual mistake. For example, k.getChildAt(0) returns null today. Afterwards it throws, and the message names index 0. remove(int) gets the same treatment, because removing at any position of an empty child list is equally out of range.

insert is the most misleading of the mutators. A caller that inserts a node into a key node believes the tree now holds that node, but nothing happened. getAllowsChildren already says false, so an IllegalStateException is the honest answer, and it matches what the standard mutable node does when children are not allowed. remove(MutableTreeNode) cannot find its argument among zero children, so it throws IllegalArgumentException saying the argument is not a child. I keep that to a single throw. A null argument is no more a child than any other node, so a separate null branch would add nothing.

The constructor is the remaining gap. It stores whatever HexKey it is given, including null. Nothing fails at that point, but toString calls key.toString() and clone calls key.clone(), so the node throws a NullPointerException later, at the moment a JTree renders it or someone copies it. That is far from the code that made the mistake. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the place where the bad value comes in. It also lets clone and toString rely on a non-null key without changing either of them.

I leave setUserObject alone. It ignores anything that is not a HexKey, including null. An editable JTree typically passes the editor's String through the model to setUserObject, and turning that into an exception would break editing that tolerates it today. Because that method never stores null, it cannot undo the new constructor guarantee. setParent also stays permissive: accepting any MutableTreeNode is what the tree model needs while nodes are moved around. removeFromParent still calls parent.remove(this) on the parent, so the new exceptions in this class's own remove methods do not affect it.

Next, I check the code that builds these nodes. KeyDeviceNode and PortierNode create key nodes from HexKey values taken out of enumerations and insert them into themselves. MemoCodeTree wraps a freshly constructed HexKey. None of them calls the mutators of a KeyTreeNode or asks it for children in a way that depends on null. The enumerations they read from most likely hold only real keys, so the constructor check should never fire for them. If one of those collections ever did hold a null, the new exception would surface the corrupt entry instead of producing a blank or crashing row in the tree. I still want to confirm that with a quick look at how keys get into those collections.

The javadoc must follow the code. "Gibt null aus" on children, "Liefert immer null aus" on getChildAt, "Liefert immer 0 aus" on getIndex and "Tut nichts" on the mutators would all become false. I rewrite them in German, as the rest of the javadoc is, and add @throws entries. The inline comment on children that warns about null and the one on getIndex about always returning 0 are replaced by English comments that explain the new behaviour. One new import, java.util.NoSuchElementException, is needed for the enumeration.

I considered a softer alternative: keep the silent mutators and only fix children() and getIndex. That would fix the two contract violations that are most likely to bite tree-walking code. But it would leave insert reporting success while dropping the node, and getChildAt handing out null, which are the same class of silent failure. Treating every child operation on this leaf the same way makes the class consistent with getAllowsChildren and isLeaf, which already describe it correctly.

A test should pin down each of these cases. new KeyTreeNode(null) throws IllegalArgumentException. children() is not null and its hasMoreElements is false, and calling nextElement on it throws NoSuchElementException. getIndex on any other node, and on the node itself, returns -1, while getIndex(null) throws. getChildAt(0) and getChildAt(-1) throw ArrayIndexOutOfBoundsException. insert throws IllegalStateException. remove(0) throws ArrayIndexOutOfBoundsException, and remove on any node throws IllegalArgumentException. Finally, a node built from a valid key still reports that key's hex string from toString, and its clone carries an equal key, so the normal path stays intact.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -24,8 +25,12 @@
 	 * Konstruiert einen KeyTreeNode, der den übergebenen Schlüssel enthält.
 	 *
 	 * @param  key  der im Knoten enthaltene Schlüssel
+	 * @throws  IllegalArgumentException  wenn key null ist
 	 */
 	public KeyTreeNode(HexKey key) {
+		// Without a key neither toString nor clone could work, so reject it right here.
+		if(key == null)
+			throw new IllegalArgumentException("key must not be null");
 		this.key = key;
 	}
 	/**
@@ -39,15 +44,23 @@
 		return new KeyTreeNode((HexKey)(key.clone()));
 	}
 	/**
-	 * Gibt null aus.
+	 * Gibt eine leere Aufzählung aus, da der Knoten keine Kinder hat.
 	 *
-	 * @return  null
+	 * @return  eine leere Aufzählung
 	 */
 	@Override
 	public final Enumeration children() {
-		// Returns null rather than an empty enumeration, so callers have to check before
-		// iterating.
-		return null;
+		// An empty enumeration, so callers can iterate without checking for null first.
+		return new Enumeration() {
+			@Override
+			public boolean hasMoreElements() {
+				return false;
+			}
+			@Override
+			public Object nextElement() {
+				throw new NoSuchElementException("key node has no children");
+			}
+		};
 	}
 	/**
 	 * Ein Blattknoten lässt keine Kinder zu.
@@ -59,14 +72,16 @@
 		return false;
 	}
 	/**
-	 * Liefert immer null aus.
+	 * Wirft immer eine ArrayIndexOutOfBoundsException, da der Knoten keine Kinder hat.
 	 *
-	 * @param  index  wird nicht verwendet
-	 * @return  null
+	 * @param  index  der angefragte Index
+	 * @return  nie
+	 * @throws  ArrayIndexOutOfBoundsException  für jeden Index
 	 */
 	@Override
 	public final TreeNode getChildAt(int index) {
-		return null;
+		// No index is valid for a leaf, so fail like an empty child list would.
+		throw new ArrayIndexOutOfBoundsException("node has no children: " + index);
 	}
 	/**
 	 * Liefert 0 aus, da der Knoten keine Kinder hat.
@@ -78,15 +93,18 @@
 		return 0;
 	}
 	/**
-	 * Liefert immer 0 aus.
+	 * Liefert immer -1 aus, da kein Knoten ein Kind dieses Knotens ist.
 	 *
-	 * @param  node  wird nicht verwendet
-	 * @return  0
+	 * @param  node  der gesuchte Knoten
+	 * @return  -1
+	 * @throws  IllegalArgumentException  wenn node null ist
 	 */
 	@Override
 	public final int getIndex(TreeNode node) {
-		// Always 0, even for a node that is not a child.
-		return 0;
+		// A leaf has no children, so no node can be found among them.
+		if(node == null)
+			throw new IllegalArgumentException("node must not be null");
+		return -1;
 	}
 	/**
 	 * Liefert den übergeordneten Knoten.
@@ -107,28 +125,36 @@
 		return true;
 	}
 	/**
-	 * Tut nichts, da ein Blattknoten keine Kinder hat.
+	 * Wirft eine IllegalStateException, da ein Blattknoten keine Kinder zulässt.
 	 *
+	 * @throws  IllegalStateException  immer
 	 * @see javax.swing.tree.MutableTreeNode#insert(javax.swing.tree.MutableTreeNode, int)
 	 */
 	@Override
 	public final void insert(MutableTreeNode node, int index) {
+		// Silently dropping the node would hide the caller's mistake.
+		throw new IllegalStateException("key node does not allow children");
 	}
 	/**
-	 * Tut nichts, da ein Blattknoten keine Kinder hat.
+	 * Wirft eine ArrayIndexOutOfBoundsException, da ein Blattknoten keine Kinder hat.
 	 *
+	 * @throws  ArrayIndexOutOfBoundsException  für jeden Index
 	 * @see javax.swing.tree.MutableTreeNode#remove(int)
 	 */
 	@Override
 	public final void remove(int index) {
+		throw new ArrayIndexOutOfBoundsException("node has no children: " + index);
 	}
 	/**
-	 * Tut nichts, da ein Blattknoten keine Kinder hat.
+	 * Wirft eine IllegalArgumentException, da kein Knoten ein Kind eines Blattknotens ist.
 	 *
+	 * @throws  IllegalArgumentException  immer
 	 * @see javax.swing.tree.MutableTreeNode#remove(javax.swing.tree.MutableTreeNode)
 	 */
 	@Override
 	public final void remove(MutableTreeNode node) {
+		// No node, null included, is a child of a leaf.
+		throw new IllegalArgumentException("node is not a child of this key node");
 	}
 	/**
 	 * Entfernt diesen Knoten von seinem übergeordneten Knoten.
